The screen status stacks can be pushed, popped one step at a time, or reset to the base. Callers cannot ask how deep a stack is, or whether there is anything to go back to, without taking the raw vector and checking its size. Going back several layouts, to an intermediate screen rather than the base, takes repeated single pops.

For both the live view stack and the playback stack, callers should be able to:
- read the depth,
- ask whether a step back is possible,
- unwind to a chosen depth in one call.

The base entry must still never be removed, and existing behaviour must stay unchanged.

Each of the two stacks is a Vector of OneScreenStatus with the newest entry at the end. For navigation there are four operations: add pushes, popOne…ScreenStatus removes the top and returns the new top, keepOne…ScreenStatus clears everything above index 0, and the top getters peek at the last element. The pop methods only remove when the size is greater than 1. Otherwise they return index 0 untouched, so the base entry is protected.

What the class does not offer is any way to ask about the stacks' shape. MainActivity loops with while (getLiveScreenStatusVector().size() > 1) and while (getPlayBackScreenVector().size() > 1). In other words, it reaches into the live Vector to learn what the class already decides internally with its own size() > 1 test. That rule, "there is something above the base", then lives in two places. The getter's comment even warns that changes made through the returned vector change the stack itself. Handing out the mutable vector just to read its size is more exposure than the question needs.

The second gap is unwinding part of the way. Pop moves one step and keep jumps to the base. There is nothing between them. To return to, say, the second layout from a stack of four, a caller has to pop twice and track the count itself, or trim the raw vector directly.

I want to treat both gaps as one feature: depth-based navigation. Each stack gets three operations:
- a depth query, which is just the vector's size and 0 when empty;
- a can-pop query, which is true exactly when size() > 1, the same condition the pop methods use;
- a pop-to-depth operation that removes entries from the top until at most the requested number remain, then returns the new top.

Names follow the existing per-stack pattern: getLiveViewScreenStatusDepth, canPopLiveViewScreenStatus and popLiveViewScreenStatusToDepth. The playback versions are getPlayBackScreenStatusDepth, canPopPlayBackScreenStatus and popPlayBackScreenStatusToDepth. The playback side already mixes naming styles (getPlayBackTopScreen, getPlayBackScreenVector). I still keep the "ScreenStatus" form so the new methods mirror popOnePlayBackScreenStatus and the two sides read alike.

For pop-to-depth, the base rule has to hold. A depth below 1 is raised to 1 with Math.max, so asking for 0 or a negative depth behaves like keep. It never empties the stack. A depth at or above the current size removes nothing and simply returns the current top. That matches popOne's behaviour on a single-entry stack, where nothing is removed and the remaining entry is returned.

On an empty stack the while condition is false at once. The final get(size() - 1) then becomes get(-1), which throws just as getLiveViewTopScreenStatus and the existing pop and keep methods do. I deliberately keep that failure mode instead of inventing a null return, so the new call fails the same way its siblings do.

I considered Vector.setSize for truncation because it is one call. But setSize grows the vector with nulls when the argument exceeds the size. I would need a guard around it anyway, and a null slipping into the stack would later surface as a null top status in reLayoutMainComponent or reSizeAllWindow. A loop that removes from the end while the size exceeds the target is plain and cannot grow the stack.

I also considered changing the vector getters to return copies. That would break the MainActivity callers that iterate with for-each and may rely on the shared instance, so the getters stay as they are. The new queries give callers a way to avoid touching the vector, without taking the old way away.

Concurrency stays at the level the class already has. Each Vector call is individually synchronized, and the existing pop is also a remove followed by a get with no outer lock. The unwind loop is no weaker than that. If a stronger guarantee is ever wanted, it should cover all the operations at once, not this one alone.

Worked examples for pop-to-depth on a live stack of [A, B, C, D]:
- Depth 2: today the caller needs two popOneLiveViewScreenStatus calls, returning C and then B. With the new method one call leaves [A, B] and returns B.
- Depth 0: leaves [A] and returns A, the same as keepOneLiveViewScreenStatus.
- Depth 7: leaves all four entries and returns D.

On the query side, getLiveViewScreenStatusDepth reports 4 and canPopLiveViewScreenStatus reports true. After unwinding to depth 1 they report 1 and false. That is exactly when popOne would stop removing.

Nothing existing changes. add, popOne, keepOne, the top getters, the vector getters and both clear methods keep their bodies. Every existing call site compiles and gets what it gets today. The class header comment describes the operations callers have, so I extend it to mention the depth queries and the unwind. OneScreenStatus and OneScreenOneWindowStatusItem are untouched.

A test should pin down the boundaries:
- pop-to-depth on [A, B, C, D] with depths 2, 1, 0, -3, 4 and 9, checking both the returned entry and the remaining size: 2, 1, 1, 1, 4, 4.
- can-pop flips from true to false exactly when the size reaches 1.
- depth reports 0 after a clear.
- pop-to-depth on an empty stack throws, like the other accessors.
- the same set of checks on the playback stack, so the two copies cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Keeps two stacks of screen layout snapshots, one for live view and one for playback. The two
  * stacks are held in Vectors, with the newest entry at the end. Callers push a snapshot with add,
- * go back to the previous one with pop, or reset to the bottom entry with keep. Pop and keep never
- * remove the entry at index 0. Each OneScreenStatus records bar visibility, the window count and
+ * go back to the previous one with pop, unwind to a given depth with pop-to-depth, or reset to the
+ * bottom entry with keep. Pop, pop-to-depth and keep never remove the entry at index 0. Callers can
+ * ask how many entries a stack holds and whether there is anything above the base to go back to,
+ * without touching the Vectors. Each OneScreenStatus records bar visibility, the window count and
  * the windows placed on that screen.
  */
 package com.Ixmetia.i7_MVSHD.manager;
@@ -30,6 +32,21 @@
     public OneScreenStatus getLiveViewTopScreenStatus() {
         // Returns the last element without removing it; on an empty stack get(-1) throws.
         return mLiveViewScreenStatusVector.get(mLiveViewScreenStatusVector.size() - 1);
+    }
+
+    /**
+     * Number of entries in the live view stack, the base entry included; 0 when the stack is empty.
+     */
+    public int getLiveViewScreenStatusDepth() {
+        return mLiveViewScreenStatusVector.size();
+    }
+
+    /**
+     * True when there is an entry above the base, that is when popOneLiveViewScreenStatus would
+     * remove something.
+     */
+    public boolean canPopLiveViewScreenStatus() {
+        return mLiveViewScreenStatusVector.size() > 1;
     }
 
     /**
@@ -47,6 +64,20 @@
         return oneScreenStatus;
     }
 
+    /**
+     * Removes entries from the top until at most depth entries remain and returns the new top,
+     * e.g. [A, B, C, D] with depth 2 becomes [A, B] and B is returned. A depth below 1 is treated
+     * as 1, so the base entry is never removed; a depth at or above the size removes nothing and
+     * returns the current top. An empty stack throws.
+     */
+    public OneScreenStatus popLiveViewScreenStatusToDepth(int depth) {
+        int keep = Math.max(depth, 1);
+        while (mLiveViewScreenStatusVector.size() > keep) {
+            mLiveViewScreenStatusVector.remove(mLiveViewScreenStatusVector.size() - 1);
+        }
+        return mLiveViewScreenStatusVector.get(mLiveViewScreenStatusVector.size() - 1);
+    }
+
     public void addOneLiveViewScreenStatus(OneScreenStatus oneScreenStatus) {
         mLiveViewScreenStatusVector.add(oneScreenStatus);
     }
@@ -84,6 +115,18 @@
         return oneScreenStatus;
     }
 
+    /**
+     * Unwinds the playback stack to at most depth entries and returns the new top, with the same
+     * rules as popLiveViewScreenStatusToDepth: the base entry is never removed.
+     */
+    public OneScreenStatus popPlayBackScreenStatusToDepth(int depth) {
+        int keep = Math.max(depth, 1);
+        while (mPlayBackScreenStatusVector.size() > keep) {
+            mPlayBackScreenStatusVector.remove(mPlayBackScreenStatusVector.size() - 1);
+        }
+        return mPlayBackScreenStatusVector.get(mPlayBackScreenStatusVector.size() - 1);
+    }
+
     public void addOnePlayBackScreenStatus(OneScreenStatus oneScreenStatus) {
         mPlayBackScreenStatusVector.add(oneScreenStatus);
     }
@@ -101,6 +144,21 @@
 
     public OneScreenStatus getPlayBackTopScreen() {
         return mPlayBackScreenStatusVector.get(mPlayBackScreenStatusVector.size() - 1);
+    }
+
+    /**
+     * Number of entries in the playback stack, the base entry included; 0 when the stack is empty.
+     */
+    public int getPlayBackScreenStatusDepth() {
+        return mPlayBackScreenStatusVector.size();
+    }
+
+    /**
+     * True when there is an entry above the base, that is when popOnePlayBackScreenStatus would
+     * remove something.
+     */
+    public boolean canPopPlayBackScreenStatus() {
+        return mPlayBackScreenStatusVector.size() > 1;
     }
 
     public Vector<OneScreenStatus> getPlayBackScreenVector() {
